Inside a procedure body, a parameter can only be read by its bare name. A reference qualified by the procedure's own name, such as p.b for parameter b of procedure p, or by its schema and procedure names, is not treated as the parameter and falls through as an ordinary column reference. Standard SQL allows this qualified form, and it is the only way to tell a parameter apart from a column of the same name in the body's tables. Calls should accept a parameter qualified by the procedure name, optionally preceded by its schema and catalog, matched without regard to case.

Today `run` looks up the procedure in ROUTINES and parses its stored definition. It then pairs declared parameters with argument values and rewrites the routine body through `VariableReference.replace` with an anonymous `Slots`. Its `slot` method only matches when `column.getNameParts().length == 1`. Any reference with two or more parts returns -1 and is left as a column reference. The inline comment says so directly: with parameters (A, B), `b` gives slot 1 but `t.b` gives -1.

That rule is too narrow. SQL lets a routine's parameters be qualified by the routine name. It is how a body says "the parameter, not the column" when both share a name. Under the current code, a procedure P with parameter B whose body reads `P.B` gets no substitution. The reference then probably fails to bind to any table, or binds to something unintended. The catalog row is found through `name`, which `SchemaUtility.qualify` has already filled with catalog, schema and name. So the code already knows the full qualified name it can accept as a prefix.

My plan is to capture those three parts, catalog, schema and procedure name, as a final array next to `names`, so the anonymous class can read it. A reference of n parts then has n - 1 qualifiers. These must equal the last n - 1 entries of that array, compared ignoring case to match how parameter names are already compared. So one qualifier must be the procedure name. Two must be schema and procedure, and three must be catalog, schema and procedure. More than three qualifiers can never match. A one-part reference has no qualifiers and passes trivially, so its behaviour is unchanged. I put the check in a private static helper on the class itself, because an anonymous class body cannot hold a static method, and the rule is easier to read and test on its own.

I considered matching only the procedure name as the single allowed qualifier. But `p.b` and `s.p.b` are both legitimate ways to write the same thing, and taking a trailing slice of the qualified name covers both with the same loop. I also considered comparing against the text of `_tablename3` as written in the call. That would make the accepted form depend on how the caller spelled the name. The qualified `name` is the routine's identity as ROUTINES records it, so it is the right thing to compare against.

For the parameter part of a qualified reference I take the last element of the name parts, not `getName()`. I know the last part is the parameter name, while `getName()` probably returns the same thing for a multi-part reference but I have not checked that. For one-part references I keep `getName()` as today, so that path cannot shift. The elements of `getNameParts()` are probably strings, so I compare through `String.valueOf`. An entry of the qualified name that is null fails the match rather than comparing against the text "null".

Some examples, assuming parameters (A, B) on procedure P in schema S of catalog C. Today `b` gives slot 1 and `p.b`, `s.p.b`, `c.s.p.b` and `x.b` all give -1. After the change, `b`, `p.b`, `S.P.B` and `c.s.p.b` all give slot 1, so they read `values[1]`. `x.b` and `q.p.b` give -1 because a qualifier differs. `q.c.s.p.b` gives -1 because four qualifiers exceed the three available. `p.z` gives -1 because no parameter is named z.

One edge case is worth stating. If the body's query uses a table or correlation name equal to the procedure name, a reference like `p.b` will now read the parameter rather than that table's column B. This matches the standard's scoping, where the routine qualifier identifies the parameter. Bodies that relied on the old behaviour should probably use a different alias. No other observable behaviour changes. The DSE959 and DSE1147 checks happen before any of this. Arguments are still bound and evaluated once in order, and the returned result is produced exactly as before.

Several comments become false and must be mended: the file header, which says one-part names only; the `run` javadoc, which says parameters are read by name; and the comment above `slot`, whose `t.b` example still holds but no longer describes the whole rule. I update each to describe the qualified form and keep the existing example.

Tests should pin down that bare names still resolve as before. They should cover `proc.param`, `schema.proc.param` and `catalog.schema.proc.param`, each in mixed case. A wrong qualifier, an unknown parameter name behind a correct qualifier, and a reference with too many parts should all stay column references. One case should show that a qualified reference picks the first parameter of that name, like the bare form does.

@@ -3,7 +3,8 @@
  * stored text back into a procedure statement, and pairs the declared parameters with the call's
  * argument expressions by position. Each argument is bound and evaluated once, before the body
  * runs; the body is then rewritten so one-part column names equal to a parameter name read that
- * argument's value, and evaluated in the session.
+ * argument's value, as do column names qualified by the procedure's name (optionally preceded by
+ * its schema and catalog names), and evaluated in the session.
  */
 package com.daldalix.daffodildb.server.routine;
 
@@ -50,7 +51,8 @@
 
   /**
    * Runs the body of the procedure (as ROUTINES records its definition) in the session, each of
-   * its parameters read (by name) as the value of its argument, and gives the body's result (a
+   * its parameters read (by name, or by name qualified by the procedure's name with optional
+   * schema and catalog before it) as the value of its argument, and gives the body's result (a
    * query its rows). No procedure of the name is DSE959; arguments other in number than the
    * parameters, DSE1147.
    */
@@ -81,6 +83,8 @@
       throw new DatabaseException("DSE1147", new Object[] {new Integer(declared.size()),
                                   new Integer(arguments.size())});
     final String[] names = new String[declared.size()];
+    // The procedure's catalog, schema and name, which a parameter reference may use as qualifiers.
+    final Object[] routine = new Object[] {name.catalog, name.schema, name.name};
     Object[] values = new Object[names.length];
     for (int i = 0; i < names.length; i++) {
       // Trimmed so leading or trailing blanks in the name text do not defeat the comparison in the
@@ -93,12 +97,18 @@
     }
     VariableReference.bind(VariableReference.replace(procedure._SQLroutinebody0,
         new VariableReference.Slots() {
-      // A reference with one name part maps to the first parameter of that name, ignoring case;
-      // any other gets -1. With parameters (A, B), b gives slot 1 and so values[1], while t.b
-      // gives -1.
+      // A reference with one name part, or one whose qualifiers are the trailing parts of the
+      // procedure's catalog, schema and name, maps to the first parameter of that name, ignoring
+      // case; any other gets -1. With parameters (A, B) of procedure S.P, b, p.b and s.p.b give
+      // slot 1 and so values[1], while t.b gives -1.
       public int slot(ColumnReference column) {
-        for (int i = 0; column.getNameParts().length == 1 && i < names.length; i++)
-          if (names[i].equalsIgnoreCase(column.getName()))
+        Object[] parts = column.getNameParts();
+        if (!qualifies(parts, routine))
+          return -1;
+        String parameter = parts.length == 1 ? column.getName()
+            : String.valueOf(parts[parts.length - 1]);
+        for (int i = 0; i < names.length; i++)
+          if (names[i].equalsIgnoreCase(parameter))
             return i;
         return -1;
       }
@@ -109,6 +119,24 @@
     // result is returned as it is.
     return result instanceof PlanStatement ? ((PlanStatement) result).execute(
         StatementSupport.values(StatementSupport.getParameters(body.getStatement()))) : result;
+  }
+
+  /**
+   * Tells whether the name parts of a column reference, all but the last, are the trailing parts
+   * of the routine's catalog, schema and name, compared ignoring case. One part has no qualifiers
+   * and always qualifies; more qualifiers than the routine has parts never do, nor does a
+   * qualifier set against a null part of the routine.
+   */
+  private static boolean qualifies(Object[] parts, Object[] routine) {
+    int qualifiers = parts.length - 1;
+    if (qualifiers > routine.length)
+      return false;
+    for (int i = 0; i < qualifiers; i++) {
+      Object expected = routine[routine.length - qualifiers + i];
+      if (expected == null || !expected.toString().equalsIgnoreCase(String.valueOf(parts[i])))
+        return false;
+    }
+    return true;
   }
 
   /**
